The JSON handling in TokenEntry is harder to follow than it needs to be. fromJson spells out the same host-registering loop twice, once for a section's required list and once for its optional one, so the rule that every host needs a timestamp lives in two places. Keys are picked by bare table positions such as strings[7], and position 2 is repeated in fromJson and toString. State the registering rule once and make each position's role readable. Parsed host order, starting expiries, tolerance of a missing optional list, failures on missing required parts and the JSON output must all stay as they are.

fromJson does one conceptual thing four times over: for each section it takes a required host list and a possible second list, and registers every host in both. Registering means two steps that belong together, appending to hosts and putting 0L into timestamps. Today those steps are written out once for primary and again, with a different loop variable, for array. Nothing differs between the two loops except the source array and the comment that only one of them carries.

That duplication matters because of what the doc on timestamps says: formatToken unboxes the stored Long, so a host in hosts without an entry in the map is a failure at that point. TokenProvider does cast the map value straight to a long for each candidate in hosts. If someone later changes how a host starts out and touches only one loop, the hosts of the other list quietly follow a different rule. An invariant like that should have a single home.

The second obstacle to reading is the table access. strings is indexed with bare numbers everywhere, so a reader has to work out from context that position 5 is the required list, position 7 the optional one and position 4 the object that holds the sections. Position 2 is used both when reading the limit in fromJson and when writing it in toString, and nothing ties those two uses together except the same digit appearing twice.

I name the positions by the role this class gives them: LIMIT_KEY, HOSTS_KEY, TIMESTAMPS_KEY, SECTIONS_KEY, REQUIRED_LIST_KEY and OPTIONAL_LIST_KEY. The names come purely from the code that uses each slot, for instance strings[1] is where toString puts hosts. The table itself and the way it is filled stay alone. I keep the constants as int positions and not as String fields, because strings is a blank final that gets its value during class initialization, and String constants copied from it would depend on running after that.

The four section positions are a sequence and not four separate roles, so they become one array, SECTION_KEYS, holding 9, 3, 6, 8 in exactly that order. The order is meaningful: it decides host order, and formatToken prefers earlier hosts. The comment explaining this moves to the array, since that is now where somebody would reorder things. Iterating over the array also removes the literal 4 from the loop header, which currently has to agree with the length of sectionKeys by hand.

For the loops I add two private instance methods. addHosts takes a JSONArray and registers each of its strings; addSection calls it for the required list and then, inside the existing kind of try block, for the optional one. The alternative is a static helper that receives the list and the map as parameters, but then every call carries two collections that always travel together. Creating the TokenEntry first, with an empty ArrayList and an empty ConcurrentHashMap, lets the helpers use the fields directly.

Building the entry before parsing finishes is safe here. The public constructor stores the given list and map themselves, so filling them afterwards gives the same object state as passing in full ones. The entry is a local variable until fromJson returns, so no other code can observe it half filled. If a required part is missing, the JSONException leaves fromJson and the unfinished entry is simply dropped, just as the local list and map are today.

The order of reads stays the same too. The limit is read first, then the object at position 4, then each section, then its required list, then its optional one. So for a response with several things wrong, the first failure is still the same one, and the comment about getInt and getJSONObject throwing for a missing key, which fetchToken turns into -1, remains accurate.

The optional list deserves the most care. It is tempting to use optJSONArray with a null check in place of the try block, but that is not equivalent. The present catch covers the element reads as well as the lookup, so if getString throws partway through the optional array, the hosts read before it stay and the rest are skipped. With optJSONArray outside a catch, the same response would abort the whole parse. I therefore keep getJSONArray and the ignored JSONException wrapped around the whole addHosts call.

The array != null test goes away. getJSONArray either returns an array or throws, as the comment beside it already says about a missing key, and the required list is used without any such test. Dropping it removes a branch that never decides anything and lets both lists go through the same method.

Take a section whose required list is a, b and whose optional list is c, a. Under the present lines the first loop appends a and b with expiry 0, and the second appends c and a, putting 0 for a again. hosts ends as a, b, c, a and timestamps has three keys, all at 0. With addHosts called twice, the same appends and puts happen in the same sequence, so the list still has four positions and the map still has three keys. The comment about a host named twice now sits in the shared method and covers both lists, which is where it always applied.

Now take a section with required list a and no optional key at all. At present getJSONArray(strings[7]) throws, the catch swallows it, and a stays registered before the loop moves to the next section. Under the new lines the throw happens while the argument of the second addHosts call is being evaluated, so the method body never starts, the catch in addSection swallows it, and a stays as well. If instead the required key is missing, the first addHosts argument throws outside the try block and the exception reaches the caller of fromJson, as it does now.

I leave the raw List and Map types on the public fields. Callers in TokenCache and TokenProvider read and write those fields directly, casting what they get back, and some of them probably pass keys typed as Object; tightening the declarations could break that and is not needed to remove the duplication. toString keeps its HashMap and the same three pairs, and only its positions gain names, so the text it produces has the same content, still without a fixed key order.

A test for this should pin down behaviour and not the helpers. It should build a response with distinct hosts in all four sections, both lists present in some and the optional one absent in another, and check the full order of hosts and a zero Long for each. It should also include a host repeated across the two lists, an optional list whose second element cannot be read as a string, and a missing required section that must still raise JSONException. A round through toString that checks limit, hosts and timestamps under their keys guards against a position being assigned to the wrong name.

@@ -20,14 +20,29 @@
 
 public class TokenEntry {
     /**
-     * Ten decoded JSON key names, read by index in fromJson and toString.
+     * Ten decoded JSON key names, read through the positions named below.
      */
     private static final String[] strings;
+    /**
+     * Positions in strings, each named for what this class reads or writes under that key.
+     */
+    private static final int TIMESTAMPS_KEY = 0;
+    private static final int HOSTS_KEY = 1;
+    private static final int LIMIT_KEY = 2;
+    private static final int SECTIONS_KEY = 4;
+    private static final int REQUIRED_LIST_KEY = 5;
+    private static final int OPTIONAL_LIST_KEY = 7;
+    /**
+     * Positions in strings of the four section keys. Their order fixes host order: all hosts of
+     * one section come before the next section's, and formatToken prefers earlier hosts.
+     */
+    private static final int[] SECTION_KEYS = {9, 3, 6, 8};
 
     public final List hosts;
     /**
      * Maps each host to its expiry in epoch seconds, stored as a Long; formatToken unboxes it, so
-     * every host in hosts must have a timestamp here.
+     * every host in hosts must have a timestamp here. While an entry is parsed, addHosts keeps
+     * that true.
      */
     public final Map timestamps;
     /**
@@ -51,49 +66,15 @@
     public static TokenEntry fromJson(JSONObject data) throws JSONException {
         // getInt and getJSONObject throw JSONException when a key is missing, which fetchToken
         // reports as -1.
-        int limit = data.getInt(strings[2]);
-        List hosts = new ArrayList();
-        Map timestamps = new ConcurrentHashMap();
-        JSONObject object = data.getJSONObject(strings[4]);
-        String[] sectionKeys;
-        JSONObject obj2;
-        JSONArray array;
-        String host;
-        // Section order fixes host order: all hosts of one section come before the next section's,
-        // and within a section the required list comes before the optional one; formatToken
-        // prefers earlier hosts.
-        sectionKeys = new String[]{strings[9], strings[3], strings[6], strings[8]};
-        for(int i = 0; i < 4; i++) {
+        int limit = data.getInt(strings[LIMIT_KEY]);
+        TokenEntry entry = new TokenEntry(limit, new ArrayList(), new ConcurrentHashMap());
+        JSONObject sections = data.getJSONObject(strings[SECTIONS_KEY]);
+        for(int sectionKey : SECTION_KEYS) {
             // Each of the four sections is required; a missing one aborts the whole parse.
-            obj2 = object.getJSONObject(sectionKeys[i]);
-
-            JSONArray primary = obj2.getJSONArray(strings[5]);
-
-            for(int j = 0; j < primary.length(); ++j) {
-                host = primary.getString(j);
-                // A host named twice is added to the list twice but gets a single timestamp, so
-                // marking it affects both positions.
-                hosts.add(host);
-                timestamps.put(host, 0L);
-            }
-
-            // The second list is optional
-            try {
-                // If this key is absent, getJSONArray throws and the catch skips only this list,
-                // keeping the hosts already added for the section.
-                array = obj2.getJSONArray(strings[7]);
-                if (array != null) {
-                    for(int k = 0; k < array.length(); ++k) {
-                        host = array.getString(k);
-                        hosts.add(host);
-                        timestamps.put(host, 0L);
-                    }
-                }
-            } catch (JSONException ignored) {
-            }
-        }
-
-        return new TokenEntry(limit, hosts, timestamps);
+            entry.addSection(sections.getJSONObject(strings[sectionKey]));
+        }
+
+        return entry;
     }
 
     /*标记使用 更新过期时间为当前时间加 ttl 秒*/
@@ -103,13 +84,41 @@
         timestamps.put(host, System.currentTimeMillis() / 1000L + (long)ttl);
     }
 
+    /**
+     * Adds the hosts of one section, the required list before the optional one.
+     */
+    private void addSection(JSONObject section) throws JSONException {
+        addHosts(section.getJSONArray(strings[REQUIRED_LIST_KEY]));
+
+        // The second list is optional
+        try {
+            // If this key is absent, getJSONArray throws and the catch skips only this list,
+            // keeping the hosts already added for the section.
+            addHosts(section.getJSONArray(strings[OPTIONAL_LIST_KEY]));
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Appends every host of the array to hosts and gives it expiry 0, which means free now.
+     */
+    private void addHosts(JSONArray array) throws JSONException {
+        for(int i = 0; i < array.length(); ++i) {
+            String host = array.getString(i);
+            // A host named twice is added to the list twice but gets a single timestamp, so
+            // marking it affects both positions.
+            hosts.add(host);
+            timestamps.put(host, 0L);
+        }
+    }
+
     @Override
     public String toString() {
         // This is a HashMap, so the key order in the output is not fixed.
         Map map = new HashMap();
-        map.put(strings[2], limit);
-        map.put(strings[1], hosts);
-        map.put(strings[0], timestamps);
+        map.put(strings[LIMIT_KEY], limit);
+        map.put(strings[HOSTS_KEY], hosts);
+        map.put(strings[TIMESTAMPS_KEY], timestamps);
         return (new JSONObject(map)).toString();
     }
 
